A location lookup at boot ends only when a provider succeeds or when every provider in the last round has reported back. If one source is slow or never answers, the stored callback is held up for as long as that source takes, and nothing can shorten the wait.

Let the stored location config carry a `maxwait` value in milliseconds, counted from the start of the lookup. When that time passes without a result, the lookup ends as failed in the usual way, with the callback invoked once. Without a positive `maxwait`, nothing changes.

A lookup has two ways to end today. `handleLocation` claims it by setting `isLocationComplete` under the lock, or `checkLocationResult` gives up, sets the same flag, invokes `mLocationCallback` and reports `newLocationStatistics(false)`. Both depend on a provider reporting back. `locationTime` counts the providers still in flight, so a source that never answers keeps the count above zero, and the lookup never reaches the giving-up branch. Whatever waits on the callback waits just as long.

I want a limit on the whole lookup rather than on each round. A limit per round sounds natural, because rounds are the fallback mechanism, but it fits badly with a single shared counter. Late replies from an abandoned round would lower the count that belongs to the next round, and that round could then look drained while its own providers are still working. Ending the whole lookup avoids this, since a late reply then finds `isLocationComplete` already true and has nothing left to decide.

The limit belongs in the stored config, next to `locationseq`, so I read it through `getConfigByKey` with a default of `"0"`. An extra parameter on `startLocationParallel` would be awkward, because the callback is the last parameter and callers may pass it as a trailing lambda. The config value may be written as a string or as a JSON number, and a number may come back as text like `8000.0`. I therefore parse it as a double and convert it to a long. Missing, unparsable, zero and negative values all mean that no timer is started, which leaves the present behaviour in place.

The flag alone is not a safe guard for the timer. A second `startLocationParallel` sets `isLocationComplete` back to false, so a timer left over from the first lookup would see an unfinished lookup and fail the wrong one. I give each lookup a number, `mLookupId`, and the timer keeps the number it was started with. Both ways of ending a lookup also increase the number, so a timer that fires after the end does nothing, even if the flag has been reset in the meantime. This also saves me from keeping a handle to the timer and cancelling it from several threads.

The number is only reliable if it changes together with the state it protects. I therefore move the callback assignment and the two resets in `startLocationParallel` into one block synchronized on `mParamMap`. Otherwise an old timer could fire between the assignment and the new number, and invoke the new callback. The timer takes the same lock before comparing, so it cannot overlap with `handleLocation` claiming a result. Whichever gets the lock first decides the outcome.

The failure ending moves into `finishAsFailed`, used by both `checkLocationResult` and the timer, so the flag, log text, callback and statistics keep one order. In both cases the callback runs with the lock held, as it does today for a failed lookup. The timer runs on `Schedulers.io()`, so on a timeout the callback arrives on an io thread, and the caller must not assume the main thread. Running requests are not cancelled, and a success that arrives after the limit is discarded.

Take `maxwait` set to `3000` and a first lookup with one provider that never replies. Today `locationTime` stays at 1 and the callback is never invoked. With the limit, the lookup has number 1, the timer finds `mLookupId` still at 1 after 3000 ms, and the lookup ends as failed. If the provider succeeds after 1200 ms instead, `handleLocation` raises `mLookupId` to 2, and the timer later compares 1 with 2 and does nothing.

Tests should pin down that a silent provider leads to exactly one callback once the limit passes, and that a success before the limit is not followed by a failure. They should also start a second lookup before the first timer fires and check that this timer leaves it alone. Finally, an absent `maxwait`, `"0"` and a non-numeric text should all start no timer.

@@ -41,6 +41,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * All lookup state lives in this object's fields, so a second startLocationParallel call resets
@@ -48,17 +49,22 @@
  */
 object  Location {
   /**
-   * Set by startLocationParallel and invoked by handleLocation or checkLocationResult when the
+   * Set by startLocationParallel and invoked by handleLocation or finishAsFailed when the
    * lookup ends, so it must be assigned before any provider reports; being lateinit, reading it
    * earlier throws.
    */
   private lateinit var mLocationCallback: () -> Unit
   /**
    * Shared state for one lookup: locationTime counts providers still in flight and
-   * isLocationComplete marks that a result was delivered. The map is also the lock that
-   * locationParallelImpl, checkLocationResult and handleLocation synchronize on.
+   * isLocationComplete marks that a result was delivered. The map is also the lock that guards
+   * starting, ending and timing out a lookup.
    */
   private  val mParamMap = mutableMapOf<String,Any>()
+  /**
+   * Number of the running lookup, changed under the mParamMap lock whenever a lookup starts or
+   * ends, so a wait limit timer can tell that its own lookup is over.
+   */
+  private var mLookupId = 0
   /**
    * Fallback rounds not yet used, in order; each entry is a string whose provider names
    * locationParallelImpl matches by substring.
@@ -90,9 +96,14 @@
     */
    fun startLocationParallel(startTime:Long,callBack:() -> Unit){
     Logger.homeBootLogger("startLocationParallel并行定位开始")
-    mLocationCallback = callBack
-    mParamMap["locationTime"] = 0
-    mParamMap["isLocationComplete"] = false
+    // One step under the lock, so a timer of an earlier lookup cannot end this one.
+    val lookupId = synchronized(mParamMap) {
+      mLocationCallback = callBack
+      mParamMap["locationTime"] = 0
+      mParamMap["isLocationComplete"] = false
+      ++mLookupId
+    }
+    startWaitLimit(lookupId)
     // The channel meta-data only changes the default round, ip138 for the huawei channel and the
     // Gaode URL lookup otherwise, which is used when the stored config has no locationseq.
     var locationSeq: String =  if (MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL").equals("huawei")){
@@ -141,6 +152,38 @@
     }else{
       locationParallelImpl(locationSeq,startTime)
     }
+  }
+
+  /**
+   * Ends the given lookup as failed once the configured maxwait, in milliseconds, has passed. A
+   * missing, non-numeric or non-positive value means no limit.
+   */
+  private fun startWaitLimit(lookupId:Int){
+    // Parsed as a double because a JSON number may be read back as text like 8000.0.
+    val maxWait = getConfigByKey("maxwait","0").toDoubleOrNull()?.toLong() ?: 0L
+    if (maxWait <= 0) return
+    Observable.timer(maxWait, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe({
+      synchronized(mParamMap) {
+        if (lookupId == mLookupId) {
+          Logger.homeBootLogger("定位超过最长等待时间${maxWait}ms")
+          finishAsFailed(mParamMap)
+        }
+      }
+    }, {
+      Logger.homeBootLogger("定位超时处理出错，$it")
+    })
+  }
+
+  /**
+   * Must be called with the lock on params held. Setting the flag before the callback makes later
+   * stray replies and handleLocation calls do nothing more than lower the counter.
+   */
+  private fun finishAsFailed(params:MutableMap<String,Any>){
+    params["isLocationComplete"] = true
+    mLookupId++
+    Logger.homeBootLogger("Err，所有定位失败")
+    mLocationCallback.invoke()
+    UmengEvent.newLocationStatistics(false)
   }
 
   private fun locationParallelImpl(locationInfo:String,startTime: Long){
@@ -528,12 +571,7 @@
           locationParallelImpl(locationSeq, startTime)
           return
         }
-        // Setting the flag before the callback makes later stray replies and handleLocation calls
-        // do nothing more than lower the counter.
-        params["isLocationComplete"] = true
-        Logger.homeBootLogger("Err，所有定位失败")
-        mLocationCallback.invoke()
-        UmengEvent.newLocationStatistics(false)
+        finishAsFailed(params)
       }
     }
   }
@@ -544,6 +582,8 @@
     // gets past this point; the rest of the method runs outside the lock.
     synchronized(params) {
       if (JU.b(params,"isLocationComplete")) return
+      // The wait limit timer of this lookup no longer applies.
+      mLookupId++
       params["isLocationComplete"] = true
     }
     Logger.ww("Boot_Time","$address  Method= $locationName   SpendTime= ${System.currentTimeMillis() - startTime}")
